TitleContent decides whether a slot can be skipped by repeating the same bit test on the second argument in every kind's branch. Kinds 0 and 2 are also word-for-word repeats of the fallback branch. Anyone adjusting the skip rule has to get it right nine times, and one missed branch would make a single kind of title behave differently from the rest. Please have the skip decision stated once and the plain-text kinds share one branch. Every kind number must keep working and show exactly what it shows today, including numbers with no branch of their own.

Each branch of `i` opens the same way. It casts `obj` to `J.p_2`, takes `obj2` as a `Number`, masks it with 3, and if the result is 2 and `B()` returns true it calls `P()` and emits nothing. Otherwise it does the work of that kind. The only thing that varies in this preamble is the local variable name, from `composer` to `composer9`. So a single rule is written nine times, and nothing but care keeps the nine copies equal.

The second repetition is in what the branches emit. Kind 0, kind 2 and the fallback all make the same `l4_2.b` call with `this.text`, the same run of nulls and zeros, and the same closing 131070. Someone reading the switch has to compare those long argument lists by eye to learn that there is no difference. They also have to wonder whether one was intended.

I want the skip rule in one private static method that takes the composer and the second argument. It calls `P()` itself and returns true when the branch must emit nothing, and returns false otherwise. Each branch then reads as one condition followed by its own content. I keep the `P()` call inside the method rather than leaving it to the branches, because the test and the call belong together: a branch that tests and then forgets `P()` is exactly the sort of slip I want to rule out.

The obvious alternative is to run the test once, ahead of the switch, and return early. That would be shorter still, but every drawing call passes its own numbered composer variable, so each of those long calls would have to be rewritten to use a shared one. They are positional lists of nulls, zeros and masks where a slip is easy to make and hard to see. With a helper, the drawing calls in the remaining branches stay exactly as they are, and only the condition in front of them changes. I think that is the better trade for a restructuring that is meant to be invisible.

For the plain-text kinds I drop the separate branches for 0 and 2 and let them reach `default`. I do not touch the numbers themselves. Callers pass them as literals: the approval menu uses 0, a dropdown title uses 2, and another menu uses 8, which already lands in `default`. Renumbering would silently change what those slots show, so 0 and 2 stay valid and simply share the branch that 8 uses. A short comment at `default` says so, since otherwise someone may take the missing numbers for an oversight and reuse them.

Take kind 0 with the text "Allow" and a second argument of 2. Today 2 & 3 is 2, so `B()` is asked; if it returns true, `P()` runs and no text is emitted, and if it returns false, `l4_2.b` gets "Allow". Under the new shape the kind goes to `default`, the helper computes the same 2 and asks `B()` once, and the two outcomes are identical. With a second argument of 1 the mask gives 1, so `B()` is never asked and the text is emitted, both before and after. I write the helper's condition as not equal to 2, or not `B()`, which preserves that short circuit.

Kind 3 needs a closer look because it has no plain else. Its present form is skip, else if the text is null make the `G.a1_2.a` call, else do nothing. Negating the helper and joining it to the null test with `&&` gives the same three outcomes, provided the helper stands first. With a null text, a second argument of 2 and `B()` returning true, `P()` runs and the `G.a1_2.a` call is not made. With the text "1.5" and `B()` returning false, neither happens. If the null test came first, a non-null text would never reach `P()`, and that would be a change in behaviour.

Failure cases keep their order too. The cast of `obj` stays in each branch ahead of the helper call, so a wrong first argument still fails before the second is examined. A null second argument still fails on `intValue()`, only now inside the helper. All paths still return `Unit.INSTANCE`.

The composer variables keep their present numbers, so the sequence will have gaps where `composer` and `composer3` used to be. They share one switch scope and need distinct names, and renumbering would bring back the churn in the drawing calls that I am trying to avoid. Kind 7 still builds a nested kind 6, and both go through the helper separately, as they each run their own test now.

A test should pin the skip rule with a stand-in composer: for every kind from 0 to 8, a second argument of 2 with `B()` true gives exactly one `P()` call and no content, and a second argument of 1 never asks `B()`. For kind 3 it should cover null and non-null text on both sides of the skip. It should also check that kinds 0, 2 and 8 emit the same text for the same input, since that equality now rests on the shared branch.

@@ -15,79 +15,60 @@
         this.text = str;
     }
 
+    // Returns true, after calling P(), when the branch must emit nothing.
+    private static boolean skipped(J.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
     @Override // D2.e_2
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    l4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     l4_2.b(E2.j_2.a(this.text, "embedded") ? StringResources.get(2131296567, "Built-in") : "Termux", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    l4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
                 J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else if (this.text == null) {
+                if (!skipped(composer4, obj2) && this.text == null) {
                     G.a1_2.a(a.a_2.A(), null, null, 0L, composer4, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
                 J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     String str = this.text;
                     l4_2.b(E2.j_2.a(str, "website") ? StringResources.get(2131296582, "Website") : E2.j_2.a(str, "github") ? "GitHub" : StringResources.get(2131296578, "Quark"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
                 J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
+                if (!skipped(composer6, obj2)) {
                     l4_2.b(M2.n_2.S0(this.text) ? StringResources.get(2131296797, "Add goal") : StringResources.get(2131296793, "Edit goal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
                 J.p_2 composer7 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
+                if (!skipped(composer7, obj2)) {
                     l4_2.b(this.text, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0f), 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer7, 48, 1572864, 65532);
                 }
                 return Unit.INSTANCE;
             case 7:
                 J.p_2 composer8 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
+                if (!skipped(composer8, obj2)) {
                     Containers.Container(null, R.f_2.b(-260302989, new TitleContent(this.text, 6), composer8), composer8, 48);
                 }
                 return Unit.INSTANCE;
+            // Kinds 0, 2 and 8, and any number without its own branch: the text as given.
+            // Callers pass 0 and 2, so do not reuse them for other content.
             default:
                 J.p_2 composer9 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
+                if (!skipped(composer9, obj2)) {
                     l4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
